The test for an ad image that is still loading when the splash ends only checks that the new link reaches MMKV. It never checks that the image itself is cached, or that the next launch shows it. Both are what the test's name promises and what a returning user actually sees.

The test `adImageStillLoadingWhenTheSplashEndsIsCached` passes `getBanner` a hand-built `BannerBean` and destroys the activity. It then waits until `sp_ad_url` in MMKV equals the new link. That shows the load callback ran after the activity was gone. It does not show that the bitmap was stored under `sp_adimage`, so the test passes even if the link is saved and the image write is skipped. The doc comment says the ad "is cached for the next launch", but no next launch happens.

I want to extend this test rather than add a separate one. The setup is already here: a destroyed splash whose image load outlives it. A new test would have to rebuild that state.

First I add a second `waitFor`, on `DiskLruCacheHelper.getInstance().getAsBitmap("sp_adimage")` being non-null. I don't rely on the link and the image being written in a fixed order. Then I start a new `SplashActivity` with no network, the same way `laterLaunchWithoutCachedAdGoesToMain` does. I set the active network info to null, idle the main looper for 1600 ms, and then put the saved info back. Being offline means the ad shown on that launch can only come from the disk cache, not from a fresh fetch.

After the delay, the launch should go to `ADActivity`. Tapping its image should open `WebActivity` with the new link. In the other ad test, an `ADActivity` launched with no extras still opens the stored link, so the link probably comes from MMKV and not from the intent. That makes this tap a real check that the stored link belongs to the image that is shown. The test runs in native graphics mode already, so decoding the cached bitmap works.

For example, today the test ends as soon as `sp_ad_url` reads `https://www.example.com/food/next`. After the change, it also needs a bitmap under `sp_adimage`. It then needs the offline launch to go to `ADActivity`, and the image tap to open `WebActivity` whose `url` extra is `https://www.example.com/food/next`. If the image were never cached, the offline launch would go to `MainActivity`, and `follow(nextLaunch, ADActivity.class)` would fail. I also update the doc comment so it says the ad is shown on the next launch.

@@ -116,7 +116,10 @@
         assertTrue(tapped.isFinishing());
     }
 
-    /** A new ad whose image is still loading when the splash screen has gone is cached for the next launch. */
+    /**
+     * A new ad whose image is still loading when the splash screen has gone is cached, and the next
+     * launch shows it offline with its new link.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void adImageStillLoadingWhenTheSplashEndsIsCached() {
@@ -132,6 +135,22 @@
         splash.pause().stop().destroy();
         // The new link reaching MMKV after the splash is gone shows the load still completed.
         waitFor(() -> "https://www.example.com/food/next".equals(MMKV.defaultMMKV().getString("sp_ad_url", "")));
+        // The image reaches the disk cache as well, under the key the splash reads.
+        waitFor(() -> DiskLruCacheHelper.getInstance().getAsBitmap("sp_adimage") != null);
+
+        // Offline, the next launch can only show the ad from the cache.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity nextLaunch = launch(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ADActivity ad = follow(nextLaunch, ADActivity.class);
+        // Tapping the cached image opens the new link.
+        ad.findViewById(R.id.image).performClick();
+        WebActivity web = follow(ad, WebActivity.class);
+        assertEquals("https://www.example.com/food/next", web.getIntent().getStringExtra("url"));
     }
 
     @Test
